Board paths can only be reached by their field names, while the yard squares are numbered by colour in a different order (red before yellow). Callers must map colour numbers to paths by hand and scan a path to find a token's step. Add lookups for both.

The board keeps four path arrays as separate fields: greenPath, bluePath, yellowPath and redPath. homePositions is indexed by colour number, with 0 green, 1 blue, 2 red and 3 yellow. Red is built from path(3) and yellow from path(2), so a colour number cannot simply be passed to path(). Code that loops over colours has to carry its own copy of that mapping. The test already does this with a small array built in green, blue, red, yellow order. The game code probably does something similar wherever it moves tokens. Every such copy is another place where red and yellow can be swapped. Nothing on the board answers the reverse question either: how far along its path is a token standing on a given key.

I will add a lookup that returns a colour's path by the same number homePositions uses, and a second one that returns the index of a key on that colour's path. The indexes run 0-50 for the track, 51-55 for the home column and 56 for home. The index is -1 when the key is not on the path. I return the existing arrays rather than copies, so the result stays the same object callers get from the fields today. I use a switch instead of building an array of paths on each call. That keeps it cheap and gives a clear IllegalArgumentException for a colour outside 0-3 instead of an index error. The homePositions comment is extended to say the new lookup shares its numbering.

Some examples. Colour 2 gives redPath, whose index 0 is (13 * 3 + 0) % 52 + 1 = 40, red's start square and a safe position. The step of key 12 for colour 1 is 50, matching the path() comment. Key 300 is at step 56 for every colour. A yard key such as 111 gives -1, and so does another colour's home column key. One edge case: green's track indexes 0-50 cover keys 1-51 only, so key 52 gives -1 for green. Green turns into 211 after 51, and that is correct.

A test should check that the lookup returns the same arrays as the test's own mapping for all four colours. It should check that the step of each path entry is its own index, and that yard keys give -1.

@@ -32,7 +32,8 @@
     // The four start squares, the four star squares and home, which all colours share.
     public int[] safePositions = {1, 14, 27, 40, 9, 22, 35, 48, 300};
 
-    // The yard square each token starts on, by colour (0 green, 1 blue, 2 red, 3 yellow).
+    // The yard square each token starts on, by colour (0 green, 1 blue, 2 red, 3 yellow); pathFor
+    // and stepOf number the colours the same way.
     public int[][] homePositions = {{111, 112, 113, 114}, {121, 122, 123, 124},
             {141, 142, 143, 144}, {133, 131, 132, 134}};
 
@@ -96,6 +97,34 @@
         return path;
     }
 
+    // The path of a colour numbered as in homePositions: 0 green, 1 blue, 2 red, 3 yellow.
+    public int[] pathFor(int colour) {
+        switch (colour) {
+            case 0:
+                return greenPath;
+            case 1:
+                return bluePath;
+            case 2:
+                return redPath;
+            case 3:
+                return yellowPath;
+            default:
+                throw new IllegalArgumentException("No colour " + colour);
+        }
+    }
+
+    // How far along its path a colour's token on the given key is, or -1 when the key is not on
+    // that colour's path, such as a yard square or another colour's home column.
+    public int stepOf(int colour, int key) {
+        int[] path = pathFor(colour);
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Screen position of every square's lower left corner; a square is width/15 by height/15.
     public void FillMapForPosition() {
         for (java.util.Map.Entry<Integer, LocationObjectywd> square : cells.entrySet()) {
